The selected-keyword tags always show a close icon, and tapping one always removes it. A screen that only wants to display the chosen keywords, or to lock them for a while, cannot reuse this adapter without offering a removal it does not want. Please let the owner of the adapter switch removal off and on again through `setRemovable(boolean)`. While it is off, tags should keep their look but have no close icon and should not react to taps, and a list already on screen should follow the switch. Removal stays on unless someone turns it off.

The adapter has one mode today. Every bind loads the close icon, gives it bounds and puts it on the right of the tag text with no condition around it, and every tag gets a click handler whose final step can set the container to GONE. The class comment describes the same contract: tapping a tag removes it, reports it, redraws the list, and hides the container once nothing is left. The constructor takes only a layout id, the container and the callback, so an owner has no way to say that these tags are for display only.

Two things have to move together for a display-only mode to make sense. If only the tap were disabled, the icon would promise something that does not happen. If only the icon were dropped, a stray tap would still delete a keyword. I therefore want one boolean on the adapter that both the icon and the tap follow. I start it as true, so an owner that never mentions it keeps the icon and the removal. AddJobExperienceJobKeywordsActivity builds the adapter with the layout, the container and an OnClick implementation, and that call has to keep compiling and behaving as it does now. This is why I prefer a setter to a fourth constructor argument; a setter also allows the mode to change later, which a constructor value would not.

For the icon, the bind needs an explicit branch for both states. List views are recycled, so a tag view bound earlier with the close icon may come back for a bind while removal is off. Merely skipping the setCompoundDrawables call would leave the old icon on it. In the off state I pass null for all four sides. The background and the orange text colour stay outside the branch, because the tags should look the same apart from the icon. The bounds call moves into the on branch with its explanation, as it only matters when there is a drawable to draw.

For the tap, I could return early inside the handler, but the view would then still count as clickable, with possible press feedback and an accessibility click action that does nothing. Setting the clickable state of the item view from the flag avoids that. The order matters here: setOnClickListener makes a view clickable, so the state has to be set after the listener is attached, on every bind. That also covers the way back, since a later bind with the flag on makes the view clickable again.

Take a tag named "Java" with removal left on. Before and after the change, it gets the close drawable on the right and its view is clickable. Now take a list holding only "Java" on a screen that wants it locked. At present the icon is there regardless, and a tap removes the tag and sends the container to GONE. After setRemovable(false), the same tag binds with null on all four sides and a view that is not clickable, so a tap never reaches the handler and the container stays as it was.

The setter has to redraw, otherwise tags already on screen would keep their old icon and clickable state until something else rebinds them. I call notifyDataSetChanged there, and return early when the value is unchanged so a repeated call costs no redraw. The setter leaves the container's visibility alone, because switching the mode does not change how many tags there are. The class comment says without qualification that tapping removes a tag, so it needs a sentence about the off state.

A test should bind one tag in each mode and check the right-hand compound drawable and isClickable. It should then bind the same holder with removal on, off and on again, because reuse is where a leftover icon or a stuck clickable state would show. A last case should confirm that an adapter on which the setter is never called still removes on tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen second-level position keywords as orange tags with a close icon. Tapping a tag
  * removes it from the adapter's own data, reports it through OnClick, redraws the list, and hides
- * the supplied container layout once no tags remain.
+ * the supplied container layout once no tags remain. While removal is switched off through
+ * setRemovable, the tags carry no close icon and do not react to taps.
  */
 package com.pelvirio.job91.block.mine.adapter;
 
@@ -20,6 +21,8 @@
 
     private OnClick      onClick;
     private LinearLayout mLayoutSelectContent;
+    // Whether tags show the close icon and are removed when tapped.
+    private boolean      mRemovable = true;
 
     public AddSelectJobKeyWordListAdapter(int layoutResId, LinearLayout mLayoutSelectContent, OnClick onClick) {
         super(layoutResId);
@@ -27,16 +30,32 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Sets whether tags can be removed by tapping them; they can by default. When switched off,
+     * the tags are only displayed, without the close icon. Tags already on screen are redrawn.
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable == removable) {
+            return;
+        }
+        mRemovable = removable;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PositionKeywordLevelOneBean.PositionKeywordLevelTwoBean item) {
         TextView tvContent = helper.getView(R.id.tv_content);
         tvContent.setBackgroundResource(R.drawable.shape_key_words_organer_select);
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_organer_close);
-        // setCompoundDrawables draws using the drawable's current bounds, so without this call the
-        // close icon would have zero size and not appear.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-        tvContent.setCompoundDrawables(null, null, drawable, null);
+        if (mRemovable) {
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_organer_close);
+            // setCompoundDrawables draws using the drawable's current bounds, so without this call
+            // the close icon would have zero size and not appear.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvContent.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            // A recycled view may still carry the icon from an earlier bind, so it is cleared.
+            tvContent.setCompoundDrawables(null, null, null, null);
+        }
         tvContent.setTextColor(Color.parseColor("#FF7C39"));
 
         helper.setText(R.id.tv_content, item.getName());
@@ -56,6 +75,8 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        helper.itemView.setClickable(mRemovable);
     }
 
     public interface OnClick {
